The trace exporter can only write a whole session in one pass. There is no supported way to add transactions to a trace one by one as they finish, for example to keep a trace file growing while a session is still being recorded. Such a trace has to stay readable: blocks written from several threads must not mix, and each block's recorded body lengths must match the bytes that follow even if the transaction changes while it is written. Exporting a whole session must keep producing exactly the same output it does today.

Today the exporter has one entry point, `export(TransactionSource, OutputStream)`. It casts `source.getTransactions()` to a list and writes one block per transaction: a metadata section of "Name: value" lines, an empty line, then the raw request header, request body, response header and response body with no separators, and a trailing CRLF. At the end it flushes the stream once and leaves it open. The importer finds each part by the lengths in the block, so the format depends entirely on those numbers being right.

Nothing in this format needs a file-level header or index. Each transaction is a self-contained block that starts with `MARK`, and the importer checks only that prefix. So a trace built by writing blocks one after another, spread over time, is already a valid trace. What is missing is a way to write a single transaction through the same code, and two guarantees that only matter once transactions are written while the session is live.

The first guarantee concerns the bodies. The loop reads `t.getRequestBody()` and `t.getResponseBody()` twice each. Once is for the `Request-Body-Length` and `Response-Body-Length` lines, and once is for the `write` calls that emit the bytes. For a finished, settled session this does no harm. For a transaction that is still in progress, the body can probably be replaced between those two reads, and then the block records one length while different bytes go out.

Take a request whose body is 10 bytes when the length line is built and 25 bytes by the time `write` runs. The block says 10, so the importer takes 10 bytes as the request body. It then reads the response header, which it expects to be `Response-Header-Length` bytes long, starting at the 15 leftover body bytes. Everything after that is shifted by 15 bytes, and the next block will probably fail the `MARK` check. One moving value spoils the rest of the file.

The headers already avoid this. They are turned into bytes once, up front, precisely because their lengths go into the block. I read the two bodies the same way, into locals right after the headers, and use those locals for both the length lines and the writes. With the same 10-then-25 transaction, the block and the bytes then both say 10, or both say 25, depending on when the single read happens. Either way the importer lands exactly on the response header.

I leave the other double reads alone, such as `getStatus()`, `getRemoteAddress()` and `getException()` in their null-check-then-use expressions. None of them affect the lengths, so they cannot misalign the file. Giving them locals would also mean naming their return types, which I would rather not guess.

The second guarantee concerns concurrency. A recorder that appends each transaction as it completes will probably do so from whichever proxy thread finishes it. One block is several `stream.write` calls: the metadata, up to four parts, and the trailing CRLF. If two threads write to the same stream without coordination, the importer could find transaction B's metadata between transaction A's request body and response header. So the new public `append(Transaction, OutputStream)` holds a lock for the whole block.

I lock on the stream object, not on the exporter. Two exporter instances feeding the same stream still exclude each other, while appends to unrelated streams do not block one another. One limit remains and belongs in the method's documentation: wrapping the same file in two different stream objects defeats the lock. Callers have to share one stream per trace.

For the structure, the obvious route would be to move the loop body into a per-transaction method and call it from both `export` and `append`. That shifts the entire block-building section one level of nesting and rewrites it for no change in behaviour. Instead I keep the loop exactly where it is and change only what it iterates over. A private `writeAll(List<Transaction>, OutputStream)` takes over the `try`, the loop and the flush. `export(TransactionSource, OutputStream)` keeps its `@Override` and now just passes `(List<Transaction>) source.getTransactions()` to it. `append` passes `Collections.singletonList(transaction)` inside the synchronized block. This needs an import of `java.util.Collections`, the only new dependency.

Because `writeAll` flushes at the end, every `append` flushes after its one transaction. That is what a live trace wants: once `append` returns, the block has been handed to the underlying stream, so a trace that is cut off later still reads back up to that transaction. The stream is still never closed. I extend the existing comment on the flush to say so.

For whole-session export nothing changes. The same cast is applied to the same source, the transactions go out in the same order, each block is built by the same `line` calls, and there is one flush at the end with the stream left open. The reference in `SessionTraceImporter` to `TraceExporter.MARK` is untouched. The places that create the exporter with `new TraceExporter()` for the file manager and the session manager keep getting exactly the bytes they get today. The only difference is that the body lengths are now taken from the same arrays that are written, which for a settled session are the same values as before.

Some edge cases need attention. An `IOException` during `append` is wrapped by `rethrow` just as it is during export. It can leave a partial block at the end of the stream, and the documentation should not promise otherwise. A null transaction fails in `append` the same way a null element would fail in a source today, and I am not adding a new guard for it. A transaction with no bodies still writes -1 for both lengths and nothing for the parts, because the locals carry the null through unchanged. Appending the same transaction twice simply writes two blocks, which is the caller's choice.

The comments need to follow the code. The file comment at the top says only that each transaction of a TransactionSource is written, so it should also mention appending one transaction at a time, which works because blocks just follow one another. The class javadoc should say the same for the reader of the class. The comment above the header serialisation should explain why the bodies are now read once as well.

A test should pin down three things. Appending transactions A and B one by one to a `ByteArrayOutputStream` must give exactly the bytes that `export` gives for a source holding A and B. A transaction whose body getter returns a different array on each call must still produce a block whose `Request-Body-Length` equals the number of body bytes written, and it must import cleanly. Many threads appending to one stream must yield a trace in which every block imports with intact bodies and no block is lost.

@@ -1,6 +1,8 @@
 /*
  * Writes each transaction of a TransactionSource as a metadata block followed by its raw request
- * and response bytes, in the form SessionTraceImporter reads back. export builds the block with
+ * and response bytes, in the form SessionTraceImporter reads back. Because blocks simply follow
+ * one another, append can add one transaction at a time to a trace that is still being recorded.
+ * export builds the block with
  * line, which leaves out null values and turns dates into formatTime text. It serialises headers
  * with headerBytes first, because their byte lengths go into the block, and writes the parts with
  * write. The importer relies on the block's lengths and on the order of the parts, so the two
@@ -15,13 +17,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Writes a plain-text trace: per transaction a block of "Name: value" lines, an empty line, then
  * the request and the response as they went on the wire (header block, then body). The lengths
- * in the block say where each part ends, so binary bodies come back intact.
+ * in the block say where each part ends, so binary bodies come back intact. Each block stands on
+ * its own, so a trace can also be grown one transaction at a time while a session is recorded.
  */
 public class TraceExporter extends AbstractExporter {
 
@@ -42,12 +46,36 @@
 
     @Override
     public void export(TransactionSource source, OutputStream stream) {
+        writeAll((List<Transaction>) source.getTransactions(), stream);
+    }
+
+    /**
+     * Adds one transaction to the end of a trace, for example one kept open for appending while a
+     * session is recorded. Each transaction is a self-contained block, so the result reads back like
+     * a trace written by export in one pass. The stream is locked for the whole block, so
+     * transactions appended from several threads never interleave; callers must share one stream
+     * object per trace for this to hold. The stream is flushed afterwards and left open. An
+     * IOException can leave a partial block at the end of the stream.
+     */
+    public void append(Transaction transaction, OutputStream stream) {
+        synchronized (stream) {
+            writeAll(Collections.singletonList(transaction), stream);
+        }
+    }
+
+    /**
+     * Writes the transactions in order, one block each, then flushes the stream.
+     */
+    private void writeAll(List<Transaction> transactions, OutputStream stream) {
         try {
-            for (Transaction t : (List<Transaction>) source.getTransactions()) {
+            for (Transaction t : transactions) {
                 // Headers are serialised before the block is built because the block records their
-                // byte counts.
+                // byte counts. The bodies are read once as well: a live transaction may still get a
+                // new body, and the length in the block must be that of the bytes written below.
                 byte[] reqHeader = headerBytes(t.getRequestHeader());
                 byte[] respHeader = headerBytes(t.getResponseHeader());
+                byte[] reqBody = t.getRequestBody();
+                byte[] respBody = t.getResponseBody();
                 // The rest of the first line is t's toString, which the importer ignores.
                 StringBuilder meta = new StringBuilder(MARK).append(t).append("\r\n");
                 line(meta, "Status", t.getStatus() == null ? null : t.getStatus().name());
@@ -88,21 +116,22 @@
                 line(meta, "Response-Body-Decoded", t.isResponseBodyDecoded());
                 // -1 marks an absent part, so the importer returns null instead of reading bytes.
                 line(meta, "Request-Header-Length", reqHeader == null ? -1 : reqHeader.length);
-                line(meta, "Request-Body-Length", t.getRequestBody() == null ? -1 : t.getRequestBody().length);
+                line(meta, "Request-Body-Length", reqBody == null ? -1 : reqBody.length);
                 line(meta, "Response-Header-Length", respHeader == null ? -1 : respHeader.length);
-                line(meta, "Response-Body-Length", t.getResponseBody() == null ? -1 : t.getResponseBody().length);
+                line(meta, "Response-Body-Length", respBody == null ? -1 : respBody.length);
                 // The empty line ends the block; the raw parts follow with no separators, and
                 // their lengths alone mark the boundaries.
                 meta.append("\r\n");
                 stream.write(meta.toString().getBytes(StandardCharsets.UTF_8));
                 write(stream, reqHeader);
-                write(stream, t.getRequestBody());
+                write(stream, reqBody);
                 write(stream, respHeader);
-                write(stream, t.getResponseBody());
+                write(stream, respBody);
                 // An extra CRLF after the last body, which the importer skips as an empty line.
                 stream.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            // The stream is flushed but left open for the caller.
+            // The stream is flushed but left open for the caller, so each append hands its
+            // transaction on to the underlying stream before it returns.
             stream.flush();
         } catch (IOException e) {
             throw rethrow(e);
